The bet cursor mapper walks its rows in a roundabout way. In the bet mapper, the last row is found with a hand-kept row counter that is checked against the cursor's count. In both mappers, the IT-only columns (ticket number, bonus, avvId, palId) are looked up by name again on every row, although every other column position is resolved once before the loop. The row walk should ask the cursor itself where it is, and all column positions should be settled once up front. The mapped bets, stake details and containsMultiple flag must come out exactly as they do now.

Both mappers follow the usual cursor pattern. They resolve the column positions with getColumnIndex before the loop, move to the first row, and read each row in a do/while over moveToNext. Two things break that pattern. First, mapBets wants to treat the last row specially: only the bet built from it receives the accumulated containsMultiple flag. To find that row it keeps its own rowNumber, starting at 1, reads getCount into rowCount once it has moved to the first row, compares the two, and increments rowNumber at the bottom of each pass. Second, the IT branches call getColumnIndex for "ticketNumber", "bonus", "avvId" and "palId" inside the loop. The existing comment even admits that these positions are looked up on every row, not once.

The counter is a parallel copy of state the cursor already holds. When the loop starts at moveToFirst and only ever calls moveToNext, rowNumber is always the cursor position plus one. So rowCount == rowNumber is true exactly when the position equals count minus one, which is what Cursor.isLast() answers directly. Replacing the comparison with cursor.isLast() removes three pieces that must stay in step: the rowNumber declaration, the rowCount read and the increment. It also removes the comment that explains what the counter is for. The condition then says what it means.

Take three rows, in order a single with stakeId 10, a multiple with 11 and a single with 12. Today rowCount is 3, and rowNumber is 1, 2 and 3 on the three passes. Only the third pass matches, so bet 12 gets containsMultiple true, which has been accumulated from row 2. Bet 10 keeps the false it was given in the single branch, and bet 11 never gets the flag set at all. With isLast(), the answers on the three passes are false, false and true, so the flags come out the same. A one-row cursor matches too: today rowCount 1 equals rowNumber 1, and isLast() is true on the only row. An empty cursor never enters the loop either way.

For the IT columns, I move the four lookups next to the other index declarations, in the same "absent gives -1" style. These columns exist only in the IT variant's schema, so on other variants the four indices are simply -1. That is harmless, because they are read only inside the IT branches, just as today. Reading a -1 index is already avoided in the same way. In mapStakeDetails, the oddsIndex and oddsValueIndex lookups are done once and then used conditionally. With 40 single bets in the IT variant, mapBets today makes 40 lookups each for ticket number and bonus, and another 40 each for avvId and palId. After the change it makes one of each.

I also read the appVersion comparison once into a local isItVersion, next to the hoisted indices, and test that boolean inside the loop. The value is a static setting. The mapper is probably never run while the app variant is being switched, so taking it once per call matches how the rest of the column setup is treated. It also keeps the three IT branches from each repeating the long qualified comparison. This is the only place where the behaviour could differ in principle: a change of appVersion in the middle of a single mapping call would no longer be seen. I don't think that is a real case.

mapStakeDetails gets the same treatment so the two methods stay parallel. The two lookups would have been simpler to leave in place, but the class comment says both mappers look up column positions once. Today that is false for the IT columns in both methods, and after the change it is true of both. There mapStakeDetails needs only avvIdIndex and palIdIndex plus its own isItVersion, declared just before the result list. The comment saying that the IT variant adds avvId and palId "as in mapBets" stays accurate. In mapBets, the comment above the ticket-number branch loses its clause about per-row lookups. The example comment on the last-row check is reworded to speak of the cursor being on its last row instead of rowNumber reaching 3.

I considered keeping the counter and only hoisting the lookups, but that leaves the one idiom in the file that does not match the cursor API. I also considered using getPosition() == getCount() - 1. That is what isLast() does, spelled out, and it still needs getCount read somewhere. isLast() is part of the Cursor interface the file already imports, so nothing new is needed.

Callers are unaffected. The current, ended and live bet query managers call mapBets and then mapStakeDetails, each on a cursor of its own. They get the same LinkedHashMap order, the same replacement of a repeated stakeId in its original position, and the same closing of the cursor. The null-valued winnings and matchId handling, and the "== 1" reading of isMultiple, are left alone. Neither one is part of this change.

The edge worth pinning in a test is the containsMultiple flag on the last entry. Cases should include a single-then-multiple cursor, where the last bet is the multiple one and gets the flag set to true, a cursor of only singles, where every flag is false, and a one-row cursor. The multiple-then-single case is worth checking too, where the final single is expected to carry true. An IT test should also build a cursor whose ticketNumber, bonus, avvId and palId columns sit at arbitrary positions, and check that every row picks up its own values, not the first row's.

A non-IT test should use a cursor without the four extra columns at all, and confirm that mapping still succeeds and leaves ticket number, bonus, avvId and palId unset. This proves that the hoisted -1 indices are never read.

@@ -41,6 +41,12 @@
 		int isWinnerIndex = cursor.getColumnIndex("isWinner");
 		int matchIdIndex = cursor.getColumnIndex("matchId");
 		int insertedDateIndex = cursor.getColumnIndex("insertedDate");
+		// Columns only present in the IT variant; elsewhere they give -1 and are never read.
+		boolean isItVersion = GlobalSettingsManager.appVersion == GlobalSettingsManager.AppVersion.IT;
+		int ticketNumberIndex = cursor.getColumnIndex("ticketNumber");
+		int bonusIndex = cursor.getColumnIndex("bonus");
+		int avvIdIndex = cursor.getColumnIndex("avvId");
+		int palIdIndex = cursor.getColumnIndex("palId");
 
 		// use a linked map as order is important
 
@@ -48,12 +54,9 @@
 
 		// Becomes true once any row is a multiple bet; only the last row's bet receives this flag.
 		boolean containsMultipe = false;
-		// 1-based position, compared with the row count to detect the last row.
-		int rowNumber = 1;
 
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				int rowCount = cursor.getCount();
 				do {
 
 					// common columns
@@ -85,11 +88,9 @@
 					bet.setMatchId(matchId);
 					bet.setInsertedDate(insertedData);
 
-					// The IT variant stores a ticket number and a bonus per bet; these column
-					// positions are looked up on every row, not once.
-					if (GlobalSettingsManager.appVersion == GlobalSettingsManager.AppVersion.IT) {
-						int ticketNumberIndex = cursor.getColumnIndex("ticketNumber");
-						Float bonus = cursor.getFloat(cursor.getColumnIndex("bonus"));
+					// The IT variant stores a ticket number and a bonus per bet.
+					if (isItVersion) {
+						Float bonus = cursor.getFloat(bonusIndex);
 						bet.setTicketNumber(cursor.getString(ticketNumberIndex));
 						bet.setBonus(bonus);
 					}
@@ -120,10 +121,7 @@
 						stakeDetails1.setOddsValue(oddsValue);
 						stakeDetails1.setOdds(odds);
 
-						if (GlobalSettingsManager.appVersion == GlobalSettingsManager.AppVersion.IT) {
-							int avvIdIndex = cursor.getColumnIndex("avvId");
-							int palIdIndex = cursor.getColumnIndex("palId");
-
+						if (isItVersion) {
 							Integer avvId = cursor.getInt(avvIdIndex);
 							Integer palId = cursor.getInt(palIdIndex);
 
@@ -137,18 +135,16 @@
 						containsMultipe = true;
 					}
 
-					// Example with three rows single, multiple, single: rowNumber reaches 3 on the
-					// last one, which gets containsMultiple true, while the first single keeps
+					// Example with three rows single, multiple, single: the cursor is on its last
+					// row at the third, which gets containsMultiple true, while the first single keeps
 					// false and the multiple bet is never given the flag.
-					if (rowCount == rowNumber) {
+					if (cursor.isLast()) {
 						bet.setContainsMultiple(containsMultipe);
 					}
 
 					// A repeated stakeId replaces the earlier bet but keeps the key at its first
 					// position in the LinkedHashMap order.
 					betsById.put(stakeId, bet);
-
-					rowNumber++;
 
 				} while (cursor.moveToNext());
 			}
@@ -177,6 +173,11 @@
 		int oddsIndex = cursor.getColumnIndex("odds");
 		int oddsValueIndex = cursor.getColumnIndex("oddsValue");
 
+		// Columns only present in the IT variant; elsewhere they give -1 and are never read.
+		boolean isItVersion = GlobalSettingsManager.appVersion == GlobalSettingsManager.AppVersion.IT;
+		int avvIdIndex = cursor.getColumnIndex("avvId");
+		int palIdIndex = cursor.getColumnIndex("palId");
+
 		List<StakeDetailsBean> stakeDetailsList = new ArrayList<StakeDetailsBean>();
 
 		if (cursor != null) {
@@ -208,10 +209,7 @@
 					stakeDetails.setWinner(isWinner);
 
 					// As in mapBets, the IT variant adds avvId and palId read from each row.
-					if (GlobalSettingsManager.appVersion == GlobalSettingsManager.AppVersion.IT) {
-						int avvIdIndex = cursor.getColumnIndex("avvId");
-						int palIdIndex = cursor.getColumnIndex("palId");
-
+					if (isItVersion) {
 						Integer avvId = cursor.getInt(avvIdIndex);
 						Integer palId = cursor.getInt(palIdIndex);
 
